The forum screen shows its empty layout whenever the delivered list has no posts, even while those posts are still loading. Nothing corrects that choice later: if the same list fills up afterwards, the empty layout stays and the list stays invisible.

The empty layout should appear only when a list is there, has no posts and is not loading. Posts should become visible as soon as they arrive. While a load runs with nothing to show, the user should see the refresh spinner alone. A failed load with no posts keeps the empty layout.

The fragment reacts to two sources, and each handler looks after its own part of the screen. `onStateChanged` touches only the refresh spinner. `onPostsChanged` touches only the visibility of the list and of the empty layout, and it decides from `posts.isEmpty()` alone. Neither handler corrects the other, so the screen can claim that the forum is empty while the network state says that a load is running.

The second half of the problem is timing. `onPostsChanged` runs once per value of `pagedList`, but a `PagedList` is a live object: it can be delivered with no items and receive its first page afterwards. The paging library reports that page to the adapter and does not set the `LiveData` again. The emptiness check therefore runs once, too early, and is never repeated for that list.

Take a first load whose list is delivered before its posts. The state becomes LOADING while `pagedList.value` is null, so `isEmpty() != false` holds and the spinner turns on. Then a list of size 0 arrives, and `showEmpty` makes the RecyclerView INVISIBLE and the empty layout VISIBLE. Next, 20 posts are inserted into the same list, and nothing in the fragment runs. SUCCESS then turns the spinner off, and the user is left with the empty layout over 20 loaded posts.

Whether this happens on every load depends on how the data source behind `ForumPostsViewModel` works. If it blocks until the first page is in, the list probably arrives already filled and the worst case stays hidden. The fragment should not rest on that. Even with a blocking source, a swipe on an empty forum keeps the empty layout on screen under the spinner while the answer is still pending.

The fix is to make one decision from both inputs and to repeat it whenever either changes. I put the decision in `contentFor`, which takes the posts and the network state and returns one of four values. Any posts mean POSTS. No posts during a load mean LOADING. No list at all outside a load means WAITING. Only an existing empty list with no load running means EMPTY. The order matters, because posts have to win over LOADING: fetching a further page must not hide what the user is reading.

`render` turns that value into view state. The empty layout is visible only for EMPTY, and the list is visible in every other case. For LOADING and WAITING I leave the RecyclerView visible, since without items it draws no posts and needs no special treatment. The hidden view is still INVISIBLE and not GONE, so the reason given in the present comment, that the layout does not shift, continues to hold.

For pages that land in place I need a signal besides the two `LiveData` objects. One option is a `PagedList.Callback` on each list, but the list holds such callbacks weakly, so the fragment would have to keep a reference and move the callback to every new list. The adapter already receives the same notifications, because it has to display the items. A `RecyclerView.AdapterDataObserver` on `forumAdapter` is registered once per view and follows whichever list the adapter holds. It serves only as a trigger: the decision still reads the list and not the adapter's `itemCount`, which might count rows that are not posts.

Running `render` again on SUCCESS would be simpler, but it is not enough alone. The insertion and the state change come by separate routes, and SUCCESS can be delivered first. The screen would then settle on EMPTY just before the posts arrive. With the observer, that order gives at most a short appearance of the empty layout, which the insertion corrects.

The spinner needs more care than the two content views. Today it goes off only on FAILED or SUCCESS, and I keep that in `onStateChanged`. If `render` could also turn it off, an insertion that arrives between a swipe and the next LOADING state would cancel the spinner the user has just pulled down, because the state would still be the previous SUCCESS. So `render` only ever turns the spinner on, and only for LOADING.

Letting `render` turn it on closes a gap that hiding the empty layout would otherwise open. Suppose posts are on screen when the data source is invalidated. LOADING finds a list that has items, so the spinner is left alone. If the replacement list then arrives with size 0, the present code shows the empty layout. Hiding that layout without starting the spinner would leave a blank screen. In the new code the arrival of that list evaluates to LOADING, and the spinner comes on.

A failure with no posts deserves a deliberate answer. With an empty list and FAILED, `contentFor` returns EMPTY, so the user gets the empty layout and no spinner, as now. A separate error message would be more honest, but it needs wording and a layout of its own, so I leave it out. If FAILED arrives while the list is still null, the result is WAITING and the empty layout is hidden until a list comes. The paging library normally delivers one even when its first load yields nothing.

The handlers currently search through `requireView()` each time, which throws once the view is gone. The `LiveData` observers are tied to `viewLifecycleOwner`, but the adapter's observer is not, and an insertion could reach it after the view is destroyed. I therefore look the three views up once in `onViewCreated` and hand them around as `ContentViews`. A late notification then changes a few properties on views that are no longer displayed, and it can neither crash nor affect the next view, which has its own set and its own adapter.

On the outside, little moves. The navigation menu obtains the screen through `ForumFragment.create()`, and that call still takes no arguments and returns the same type. A swipe still goes to `onRefresh`, and the adapter still receives every list, including empty ones. The visible differences are that the empty layout disappears during a load and before any list exists, that posts inserted later become visible, and that the spinner can also start when an empty list arrives in the middle of a load.

The decision takes a plain `List` and a `NetworkState`, so a unit test can cover it without a fragment. It should pin a null list with no state as WAITING, a null or empty list with LOADING as LOADING, an empty list with SUCCESS or FAILED as EMPTY, and a list of one post with LOADING as POSTS. A fragment test should deliver an empty list during LOADING, insert posts into that same list, and check that the list is visible and the empty layout is not. It should also check that an insertion under a stale SUCCESS does not stop a spinner started by a swipe.

@@ -3,8 +3,8 @@
  * post's detail screen with shared-element transitions. The view model supplies both the paged
  * list and a network state, and the fragment observes each of them for the life of its view. The
  * refresh spinner turns on during loading only while no posts are shown, and turns off on failure
- * or success. Both a swipe and every view creation invalidate the data source, which starts a
- * fresh load.
+ * or success. The empty layout shows only for an empty list that is not loading. Both a swipe and
+ * every view creation invalidate the data source, which starts a fresh load.
  */
 package media.talkative.mobify.forum.ui
 
@@ -45,14 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.networkState.observe(viewLifecycleOwner, ::onStateChanged)
+        val views = ContentViews(view)
+        viewModel.networkState.observe(viewLifecycleOwner) { onStateChanged(views, it) }
 
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).also {
+        views.swipeRefresh.also {
             it.setColorSchemeResources(R.color.colorAccent)
 
             it.setOnRefreshListener { onRefresh() }
         }
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).also {
+        views.postList.also {
             val decoration = SpacingItemDecoration(it.context.resources.getDimensionPixelSize(R.dimen.forum_item_spacing))
             it.addItemDecoration(decoration)
 
@@ -61,7 +62,9 @@
             val forumAdapter = ForumPostAdapter(::openPostDetail)
             // A new adapter is built for each view, so every view's observer feeds its own
             // adapter.
-            viewModel.pagedList.observe(viewLifecycleOwner) { onPostsChanged(forumAdapter, it) }
+            viewModel.pagedList.observe(viewLifecycleOwner) { onPostsChanged(views, forumAdapter, it) }
+            // A delivered list can still fill in place, which only the adapter is told about.
+            forumAdapter.registerAdapterDataObserver(ItemsObserver(views))
             it.adapter = forumAdapter
         }
 
@@ -77,49 +80,38 @@
         viewModel.invalidateDataSource()
     }
 
-    private fun onStateChanged(state: NetworkState) {
-        when (state.status) {
-            NetworkState.Status.LOADING -> {
-                // `!= false` is true for both a null list and an empty one, so the first load
-                // shows the spinner while paging more onto visible posts does not.
-                if (viewModel.pagedList.value?.isEmpty() != false) {
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-                }
-            }
-            NetworkState.Status.FAILED -> {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            NetworkState.Status.SUCCESS -> {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
+    private fun onStateChanged(views: ContentViews, state: NetworkState) {
+        // Only a finished load turns the spinner off. New items do not, since a spinner started
+        // by a swipe has to last until the result is known.
+        if (state.status != NetworkState.Status.LOADING) {
+            views.swipeRefresh.isRefreshing = false
         }
+        render(views)
     }
 
     /**
-     * The adapter gets every list, including empty ones, and the emptiness check only chooses
-     * which of the two views is visible.
+     * The adapter gets every list, including empty ones, and [render] only chooses which of the
+     * two views is visible.
      */
-    private fun onPostsChanged(forumAdapter: ForumPostAdapter, posts: PagedList<ForumPost>) {
+    private fun onPostsChanged(views: ContentViews, forumAdapter: ForumPostAdapter, posts: PagedList<ForumPost>) {
         forumAdapter.submitList(posts)
-        if (posts.isEmpty()) {
-            showEmpty()
-        } else {
-            showList()
-        }
+        render(views)
     }
 
     /**
-     * INVISIBLE keeps the list's layout space, so swapping between the two views does not shift
-     * the layout.
+     * Brings the views in line with the latest list and network state. Runs when either of them
+     * changes and when the adapter reports new items.
      */
-    private fun showEmpty() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-    }
-
-    private fun showList() {
-        requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+    private fun render(views: ContentViews) {
+        val content = contentFor(viewModel.pagedList.value, viewModel.networkState.value)
+        if (content == Content.LOADING) {
+            views.swipeRefresh.isRefreshing = true
+        }
+        // INVISIBLE keeps the list's layout space, so swapping between the two views does not
+        // shift the layout.
+        val isEmpty = content == Content.EMPTY
+        views.postList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        views.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -146,7 +138,37 @@
         startActivity(intent, options)
     }
 
+    /**
+     * WAITING means that no list has arrived yet and no load is reported.
+     */
+    internal enum class Content { WAITING, LOADING, POSTS, EMPTY }
+
+    /**
+     * The views of one created view, so a late adapter notification never reaches a newer one.
+     */
+    private class ContentViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(ViewIds.swipeRefreshLayout)
+        val postList: RecyclerView = root.findViewById(ViewIds.recyclerView)
+        val emptyLayout: LinearLayout = root.findViewById(ViewIds.emptyLayout)
+    }
+
+    private inner class ItemsObserver(private val views: ContentViews) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = render(views)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = render(views)
+    }
+
     companion object {
+        /**
+         * Posts win over a running load, so paging more never hides the visible ones.
+         */
+        internal fun contentFor(posts: List<ForumPost>?, state: NetworkState?): Content = when {
+            !posts.isNullOrEmpty() -> Content.POSTS
+            state?.status == NetworkState.Status.LOADING -> Content.LOADING
+            posts == null -> Content.WAITING
+            else -> Content.EMPTY
+        }
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
